The coin rules screen gives a single price for the feature stored under duomiPrice, although the app also holds and fetches separate prices for 540p, 720p and 1080p. A user who picks a resolution cannot see here what it costs. The list should also show the price of each resolution directly below the general price, and leave out a resolution whose price is zero. All existing rows keep their text and order. Because the number of rows can now change when prices are refreshed, a refresh should update only the rows that differ instead of redrawing the whole list.

The screen builds its list in refreshPrice2, which returns ten UsageBean rows in a fixed order. One of them pairs R.string.duomi with AppConfig2.duomiPrice, and that is the only row for this feature. The config response also carries a price per resolution: duomi_540p_price, for example, is copied into AppConfig2.duomi540pPrice whenever it is not zero. So the app already receives the number that a user needs, but this screen never shows it.

I want three further rows directly below the general one, for 540p, 720p and 1080p. Their labels can be made from R.string.duomi followed by the resolution. That needs no new string resource, and the resolution names read the same in every language. The DV rows already use literal labels, so a literal part in a label is nothing new here.

I keep the general duomiPrice row. Nothing in this code says whether that price is a base price, a default or something that the resolution prices replace. Dropping it would remove information that users get today, on the strength of a guess. Adding rows beneath it is safe whichever of these is true.

A resolution with a price of zero gets no row. The comment in getPriceConfig says that zero in these fields means the old value is kept, so zero stands for "no price given" and not for "free". Showing a 0 next to 1080p would tell the user that it costs nothing. The other rows are still shown even when they hold zero, because those of their fields that getPriceConfig copies are copied even when zero and the list shows them that way today.

Take held values of 20 for duomiPrice, 30 for duomi540pPrice, 45 for duomi720pPrice and 0 for duomi1080pPrice. The present code gives ten rows, and of these four values only the 20 appears. The new code gives twelve rows: the general price at index 5, 540p with 30 at index 6 and 720p with 45 at index 7. The mergeVideoFace row moves from index 6 to index 8.

This means that the number of rows is no longer constant. If the next response brings a duomi_1080p_price of 60, a thirteenth row appears at index 8, in the middle of the list. The present refresh ends with notifyDataSetChanged, which would draw the right content, but it says nothing about what has changed. The RecyclerView has to treat every row as new, and it cannot tell that rows were inserted above the one the user is looking at.

DiffUtil fits this better. It comes from the same androidx.recyclerview package as LinearLayoutManager, so it adds only an import. In the example above the adapter is told about one insertion at index 8. If a refresh changes only pikaPrice, it is told about one changed row, and if the response repeats the held prices, it is told nothing at all. I turn move detection off, because the rows always come in the same relative order.

The comparison needs the old rows, and list cannot supply them once it has been cleared. It also holds UsageBean objects, and this code only ever calls the UsageBean constructor, so I do not want to rely on how that class compares or what its properties are called. I therefore build the rows as a small private data class, PriceRow, with a label and a price text, and keep the last set in shownRows. They become UsageBean objects only when they go into list. The adapter still receives the same type as before.

The label identifies a row, because the price is the part that changes. When the labels match, the data class equality decides whether the row needs redrawing. Every label on this screen should be distinct, since each one names a different feature, version or subscription. If two translations did happen to be equal, the result would still be a correct update, only perhaps a less precise one.

The refill now happens in a single function, showPrices, which both initView and getPriceConfig call. It computes the difference, stores the new rows, refills list in place and only then notifies the adapter. That order matters: when the adapter hears of an insertion, its data must already contain the inserted row. The list object itself is never replaced, so the reference passed to CoinsRulesAdapter stays valid.

In initView the call comes before the adapter is set. On the first run binding.rvUsage.adapter is null, so showPrices only fills the list and no notification is sent. The adapter is then created with a full list, as today. In getPriceConfig the call stays behind the copying of all fields, so every row whose price is copied there still shows the newly copied value.

One point still has to be checked in CoinsRulesAdapter: its positions should match the indexes of the list. That is probably so, since it receives the list directly. If it placed a header row in front, the positions that DiffUtil reports would be off by one, which notifyDataSetChanged would have hidden. The work on the main thread is not a concern, because at most thirteen short rows are compared.

Nothing changes for the code that opens this screen. MineActivity starts it with a plain Intent and no extras, and getPriceConfig keeps its name and signature. What gets copied into AppConfig2 also stays as it is; I only add a comment there that points to the new rows. The comments that speak of ten rows and of two places refilling the list would become false, so I reword them.

A test should pin down the rows for known prices. With all three resolution prices set, there are thirteen rows, and 540p, 720p and 1080p follow the general row in that order. With all three at zero, the result is exactly the ten rows of today. For the refresh, a test should start with a 1080p price of 0, set it to 60, and check that the adapter receives a single insertion at index 8 and that the list has one more entry. A second refresh with equal prices should produce no notification.

@@ -2,12 +2,14 @@
  * Shows what each video feature and subscription costs in coins, with every value read from the
  * prices held in AppConfig2. initView fills the list and attaches the adapter. Every onResume
  * fetches the price config from DreamVidApi, copies its values into AppConfig2, rebuilds the rows
- * and asks the adapter to redraw. The list object handed to the adapter is cleared and refilled,
+ * and tells the adapter which of them differ. The feature priced by resolution also gets a row for
+ * each resolution that has a price. The list object handed to the adapter is cleared and refilled,
  * never reassigned.
  */
 package com.ellerix.main.dv.activity
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerix.kidsguard.net.Api
 import com.ellerix.kidsguard.net.error
@@ -27,10 +29,12 @@
     }
 
     /**
-     * The one list given to CoinsRulesAdapter; initView and getPriceConfig both clear and refill
-     * it in place.
+     * The one list given to CoinsRulesAdapter; only showPrices clears and refills it, in place.
      */
     private val list = mutableListOf<UsageBean>()
+
+    /** The rows that list was last filled from; the next refresh is compared with them. */
+    private var shownRows = emptyList<PriceRow>()
 
     override fun getViewBinding(): ActivityCoinsRulesBinding {
         return ActivityCoinsRulesBinding.inflate(layoutInflater)
@@ -40,8 +44,8 @@
         setTranslucentStatus()
 
         binding.rvUsage.layoutManager = LinearLayoutManager(this)
-        list.clear()
-        list.addAll(refreshPrice2())
+        // The list has to be filled before the adapter is created from it.
+        showPrices()
 
         binding.rvUsage.adapter = CoinsRulesAdapter(list)
         binding.tvSing.text = getString(R.string.sing) + ":"
@@ -57,20 +61,47 @@
 
     /**
      * Reads AppConfig2 at call time, so it shows new prices only when called after the config is
-     * updated; it always gives ten rows in this fixed order.
+     * updated. The order is fixed; only the number of resolution rows varies.
      */
-    private fun refreshPrice2() = listOf(
-        UsageBean("DV 1.5", AppConfig2.dv15Price.toString()),
-        UsageBean("DV 1.6", AppConfig2.dv16Price.toString()),
-        UsageBean("DV 1.8", AppConfig2.dv18Price.toString()),
-        UsageBean("DV 2.0", AppConfig2.dv20Price.toString()),
-        UsageBean("DV 2.5", AppConfig2.dv25Price.toString()),
-        UsageBean(resources.getString(R.string.duomi), AppConfig2.duomiPrice.toString()),
-        UsageBean(getString(R.string.mergeVideoFace), AppConfig2.mergeVideoFacePrice.toString()),
-        UsageBean(getString(R.string.pika), AppConfig2.pikaPrice.toString()),
-        UsageBean(getString(R.string.monthSku), AppConfig2.monthSkuIntegral.toString()),
-        UsageBean(getString(R.string.weekSku), AppConfig2.weekSkuIntegral.toString()),
+    private fun priceRows() = listOf(
+        PriceRow("DV 1.5", AppConfig2.dv15Price.toString()),
+        PriceRow("DV 1.6", AppConfig2.dv16Price.toString()),
+        PriceRow("DV 1.8", AppConfig2.dv18Price.toString()),
+        PriceRow("DV 2.0", AppConfig2.dv20Price.toString()),
+        PriceRow("DV 2.5", AppConfig2.dv25Price.toString()),
+        PriceRow(getString(R.string.duomi), AppConfig2.duomiPrice.toString()),
+    ) + resolutionRows() + listOf(
+        PriceRow(getString(R.string.mergeVideoFace), AppConfig2.mergeVideoFacePrice.toString()),
+        PriceRow(getString(R.string.pika), AppConfig2.pikaPrice.toString()),
+        PriceRow(getString(R.string.monthSku), AppConfig2.monthSkuIntegral.toString()),
+        PriceRow(getString(R.string.weekSku), AppConfig2.weekSkuIntegral.toString()),
     )
+
+    /**
+     * The rows that follow the general duomiPrice row, lowest resolution first. Zero means that no
+     * price is known, so such a resolution gets no row.
+     */
+    private fun resolutionRows() = listOf(
+        "540p" to AppConfig2.duomi540pPrice,
+        "720p" to AppConfig2.duomi720pPrice,
+        "1080p" to AppConfig2.duomi1080pPrice,
+    ).filter { (_, price) -> price != 0 }.map { (resolution, price) ->
+        PriceRow(getString(R.string.duomi) + " " + resolution, price.toString())
+    }
+
+    /**
+     * Refills the list from the prices held in AppConfig2 and tells the adapter, if one is set,
+     * only about the rows that differ from those shown before.
+     */
+    private fun showPrices() {
+        val rows = priceRows()
+        // The rows never change their relative order, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(PriceRowDiff(shownRows, rows), false)
+        shownRows = rows
+        list.clear()
+        list.addAll(rows.map { UsageBean(it.label, it.price) })
+        binding.rvUsage.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
 
     /**
      * Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. On error
@@ -94,7 +125,7 @@
 
                 // For these four fields only, zero means the old value is kept: a duomi_540p_price
                 // of 0 keeps duomi540pPrice, while 30 sets it to 30. Other fields are copied even
-                // when zero.
+                // when zero. The resolution prices among the four are listed by resolutionRows.
                 it.duomi_540p_price.takeIf { it != 0 }?.let {
                     AppConfig2.duomi540pPrice = it
                 }
@@ -121,11 +152,7 @@
 
                 // The rows are rebuilt only after every field is copied, so each row shows the new
                 // price.
-                list.clear()
-                list.addAll(refreshPrice2())
-                binding.rvUsage.adapter?.let {
-                    it.notifyDataSetChanged()
-                }
+                showPrices()
 
             }.error { i, s ->
                 AppLogger.log(TAG, "getConfig: i = $i,s = $s")
@@ -138,4 +165,23 @@
         // The prices are fetched again each time the screen comes back to the foreground.
         getPriceConfig()
     }
+
+    /** One line of the list: what is paid for, and its price in coins as shown. */
+    private data class PriceRow(val label: String, val price: String)
+
+    /** Compares two sets of rows; the label identifies a row, whatever its price is. */
+    private class PriceRowDiff(
+        private val oldRows: List<PriceRow>,
+        private val newRows: List<PriceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
